Filling in the per-direction add-on selections and the traveler list of an order submission is clumsy today. The lists start out null, and the only way to fill them is for the caller to build a complete ArrayList and hand it over through a setter. Callers that collect travelers or add-on choices one at a time, for example as the user ticks boxes, must track a list of their own and re-set it. The payload itself should let callers add or drop single entries on either leg and for travelers. A payload whose entries were all dropped again should look exactly like one where nothing was ever chosen.

ContentBean is the body of an order submission. It carries user and contact strings, the mail-trip flag, a token and a time span, plus three lists: auxiliarygo for outbound add-on selections, auxiliaryback for return selections, and traveler for passenger strings. All the String fields start non-null. The three lists are declared without an initializer, so they stay null until setAuxiliarygo, setAuxiliaryback or setTraveler is called. The class comment and the javadoc on getAuxiliaryback both say this plainly.

That leaves a gap in how the object gets filled. The list fields are the parts of this payload that naturally grow one entry at a time. A passenger is picked, a meal or baggage option is ticked for a product on one leg, and the lists are built from those choices. Yet the class only offers whole-list replacement. A caller that collects selections step by step has two options. It can keep its own ArrayList and remember to pass it through the setter. Or it can call the getter, check for null, create a list if needed, set it, and then add to it. Every place that builds an order repeats that dance, once per leg and once for travelers.

Removal is worse. Dropping a choice means getting the list, removing from it, and then deciding whether an empty list should stay or be reset to null. That choice matters for what goes over the wire. The payload is probably serialized field by field into the request body. A null list and an empty list then usually come out differently: the field is left out in one case and written as an empty array in the other. A server may well treat those two differently. Today each caller makes that decision on its own, if it thinks about it at all.

What I want is a way for ContentBean to accept and drop single entries for each of the three lists. The list is created on the first add, and the field goes back to null when a removal empties it. Then a payload where everything was added and removed again looks the same as a fresh one. That keeps the wire shape predictable without any caller having to know about it.

The code itself suggests another route: initialize the three fields to empty ArrayLists at their declarations. I am not doing that. It would change what a fresh ContentBean serializes to, from absent fields to empty arrays, and it would change what the three getters return for an untouched object from null to an empty list. Both are visible to callers and possibly to the server, and neither is needed. Lazy creation inside the new adding methods leaves the untouched state exactly as it is now.

I also weighed one generic helper over the three lists against writing the methods per list. The fields are plain ArrayLists and each needs its own reset to null. A shared static helper would have to return both the possibly reset list and the found flag, which is more awkward than the few lines it would save. So I write a pair of methods per list: addAuxiliarygo and removeAuxiliarygo, addAuxiliaryback and removeAuxiliaryback, addTraveler and removeTraveler. The names follow the existing field spelling, including the lower-case go and back, so they sit next to the matching setters.

The naming also avoids a hazard. If the payload is mapped through a getter-based serializer, any new method starting with get or is could turn into an extra JSON property. Names starting with add and remove are not picked up as properties by the usual mappers, and I add no fields. So the serialized form and the Serializable layout stay unchanged.

Each add method checks whether its field is null. If so, it assigns a new ArrayList of the right element type, then appends the entry. I spell out the type arguments rather than using the diamond, in case the project targets an older language level. Each remove method returns false straight away when the list is null or when ArrayList.remove finds no equal element. Otherwise it sets the field to null if the list is now empty and returns true.

Equality for AuxiliaryBean is whatever that class defines, probably identity. Callers will typically remove the same instance they added, so that is fine. For travelers, String equality applies, and only the first matching entry is removed, as ArrayList.remove(Object) does.

Some edge cases follow from the class's existing contract rather than anything new. A list handed in through a setter is stored without copying, so a later add or remove changes the caller's own list in place. That matches "without checks or copies" in the class comment, and the new javadoc says so. A null entry is stored as passed, just as the setters accept whatever they are given; the class does no checking anywhere, and I keep it that way. If a caller sets an empty list on purpose, a failed removal leaves it empty and non-null. Only a removal that actually empties the list resets the field, so an explicit empty array chosen by a caller is not overridden.

Two comments become inaccurate with this work, and I fix both. The class header says the lists stay null until their setters run; now they also come into being on the first add, and they can go back to null. The getAuxiliaryback javadoc says null means never set, which now also covers never filled or emptied by removal.

Two examples. Today, a new ContentBean followed by getTraveler() returns null. Adding "A" and then "B" requires the caller to build an ArrayList containing "A" and "B" and pass it to setTraveler. With the new methods, addTraveler("A") then addTraveler("B") leaves getTraveler() returning a list of "A" and "B". After removeTraveler("A") returns true, the list holds just "B". After removeTraveler("B") also returns true, getTraveler() is null again, the same as a fresh object. removeTraveler("C") on a fresh object returns false and the field stays null. For the legs, addAuxiliaryback(x) on a fresh object makes auxiliaryback a one-element list. removeAuxiliaryback(x) with the same instance returns true and resets it to null, while auxiliarygo is untouched throughout.

Tests should pin down several things. The three getters still return null on a fresh object. The first add creates the list, and later adds append in order. Removing a missing entry, or removing from a null list, returns false without creating a list. Removing the last entry returns true and leaves the field null. Adding to a list supplied through a setter changes that same list instance. Removing from a caller-supplied empty list leaves it as the same empty list. Serializing a payload after adding and removing everything should match the serialized form of a fresh payload.

@@ -2,7 +2,10 @@
  * Serializable order-submission payload with user and contact strings, a mail-trip flag, a token,
  * a time span, traveler strings and per-direction lists of AuxiliaryBean selections. Every String
  * field starts non-null, either "" or a fixed default, while the three lists stay null until their
- * setters run. Accessors read and write fields directly, without checks or copies.
+ * setters run or a first entry is added. Entries can also be added to and removed from each list
+ * one at a time; a list that a removal leaves empty is set back to null, so the payload then looks
+ * as if that list had never been filled. Accessors read and write fields directly, without checks
+ * or copies: adding to or removing from a list handed in through a setter changes that list.
  */
 package com.belletra.ticket.model.response.submitorder.request;
 
@@ -34,8 +37,8 @@
     private ArrayList<String> traveler;
 
     /**
-     * Returns the stored list itself, or null when it was never set; the same holds for
-     * auxiliarygo and traveler.
+     * Returns the stored list itself, or null when it was never set or filled, or when a removal
+     * took out its last entry; the same holds for auxiliarygo and traveler.
      */
     public ArrayList<AuxiliaryBean> getAuxiliaryback() {
         return auxiliaryback;
@@ -89,8 +92,58 @@
         this.auxiliaryback = auxiliaryback;
     }
 
+    /**
+     * Appends one return-leg selection, creating the list on first use. A list passed to
+     * setAuxiliaryback is appended to in place.
+     */
+    public void addAuxiliaryback(AuxiliaryBean auxiliary) {
+        if (auxiliaryback == null) {
+            auxiliaryback = new ArrayList<AuxiliaryBean>();
+        }
+        auxiliaryback.add(auxiliary);
+    }
+
+    /**
+     * Removes the first return-leg selection equal to the given one and returns whether one was
+     * found. When this leaves the list empty, the list is set back to null.
+     */
+    public boolean removeAuxiliaryback(AuxiliaryBean auxiliary) {
+        if (auxiliaryback == null || !auxiliaryback.remove(auxiliary)) {
+            return false;
+        }
+        if (auxiliaryback.isEmpty()) {
+            auxiliaryback = null;
+        }
+        return true;
+    }
+
     public void setAuxiliarygo(ArrayList<AuxiliaryBean> auxiliarygo) {
         this.auxiliarygo = auxiliarygo;
+    }
+
+    /**
+     * Appends one outbound selection, creating the list on first use. A list passed to
+     * setAuxiliarygo is appended to in place.
+     */
+    public void addAuxiliarygo(AuxiliaryBean auxiliary) {
+        if (auxiliarygo == null) {
+            auxiliarygo = new ArrayList<AuxiliaryBean>();
+        }
+        auxiliarygo.add(auxiliary);
+    }
+
+    /**
+     * Removes the first outbound selection equal to the given one and returns whether one was
+     * found. When this leaves the list empty, the list is set back to null.
+     */
+    public boolean removeAuxiliarygo(AuxiliaryBean auxiliary) {
+        if (auxiliarygo == null || !auxiliarygo.remove(auxiliary)) {
+            return false;
+        }
+        if (auxiliarygo.isEmpty()) {
+            auxiliarygo = null;
+        }
+        return true;
     }
 
     public void setCustomer(String customer) {
@@ -118,6 +171,31 @@
         this.traveler = traveler;
     }
 
+    /**
+     * Appends one traveler, creating the list on first use. A list passed to setTraveler is
+     * appended to in place.
+     */
+    public void addTraveler(String person) {
+        if (traveler == null) {
+            traveler = new ArrayList<String>();
+        }
+        traveler.add(person);
+    }
+
+    /**
+     * Removes the first traveler equal to the given one and returns whether one was found. When
+     * this leaves the list empty, the list is set back to null.
+     */
+    public boolean removeTraveler(String person) {
+        if (traveler == null || !traveler.remove(person)) {
+            return false;
+        }
+        if (traveler.isEmpty()) {
+            traveler = null;
+        }
+        return true;
+    }
+
     public void setTripOptionId(String tripOptionId) {
         this.tripOptionId = tripOptionId;
     }
